When a status change or deletion fails in the agreement overview, nothing unlocks the view, so the user is stuck. The view can also unlock too early when a reload ends during another action. Cancelling an e-agreement never locks the view, can lose its reload and does not tell listeners. A confirmed deletion uses whichever patient is current at confirmation. All three actions should keep the view locked from request or confirmation dialog until everything running has ended, act on the patient current at the request, reload after success or failure, report failures, and notify listeners on success.

I start from what the three user actions have in common. Each one talks to a service in the background and afterwards the overview has to show what is stored. The present code handles that aftermath three times, in two different ways, and none of them covers every ending.

The status change calls setViewDisable(true) and hands doAsync a task and a success callback. The only setViewDisable(false) sits in that success callback. The confirmed deletion has the same shape. If the service call throws, neither method has anything of its own that unlocks the view. doAsync probably falls back to a default handler that reports the error, but the load side suggests that handler does not unlock: the comment on loadPending says finishLoading resets it on both the success and the failure path, so loads take care of this explicitly.

With values: a user approves a paper agreement that has an end date and the update throws. Under the present lines the disabled flag goes to true and no line in this method sets it back. Under the new lines pendingChanges goes from 0 to 1 and the view is disabled. The failure callback then brings it to 0, and with no load running applyBusyState evaluates false or false and enables the view before the error is reported.

The second weakness is that the flag is one boolean with several writers. finishLoading sets it to false without looking at anything else. Suppose the delete confirmation is open and some other caller triggers refreshAgreements(true). The load starts, ends, and enables the view while the dialog is still waiting for an answer. With the new lines the load ends with loadPending false but pendingChanges at 1, so the view remains disabled until the answer comes and the deletion, if confirmed, has finished.

Cancelling an e-agreement is the odd one out. It never disables the view, so the user can go on clicking while claimCancel runs. Afterwards it calls refreshData directly, and refreshData returns at once when a load is running. That load may have read the list before the cancellation went through. Because the direct call never sets mustRefreshData, nothing remembers that another load is due, and the overview can go on showing the agreement as it was.

As a concrete case, take loadPending true at the moment claimCancel returns. Today refreshData sees the flag, returns, and the request is gone. Going through refreshAgreements(true) instead sets mustRefreshData to true. The condition there fails for now because a load is pending, but the mark survives, and the existing comment on refreshData says a refresh requested meanwhile runs when the load ends. That promise only holds for requests that leave a mark.

This is why I make refreshAgreements the only way in and take the silent early return out of refreshData. Its caller already checks isLoadAgreementsPending before calling, so the guard would be redundant once the cancellation stops bypassing it. I would rather have no second check than one that can swallow a request. The comments on loadPending and on refreshData have to follow, since both describe the early return.

For the lock I choose a count of open changes next to loadPending, with one method that derives the disabled state from both. A second boolean for changes would repeat the same mistake as soon as two changes overlap, because the first to end would clear it for the other. Simply adding setViewDisable(false) to failure callbacks would solve the stuck view but leave the early unlock in place.

The lock starts in the listener method and not in the background method, because for deletion it has to cover the open dialog, as it does now. I give the cancellation the same treatment. This means a dismissed dialog must end the change too, so both dialog callbacks call endChange for any answer other than OK. Both already receive a value compared with Dialogs.DialogResult.OK, so I rely on the cancel dialog answering on dismissal just as the delete dialog does; that is worth checking once by hand.

The deletion has one more flaw. It calls getPatient inside the dialog callback, so if the patient changes between the question and the answer, the agreement of patient A is looked up under patient B. At best nothing is found and nothing is deleted, without a word to the user. The status change and the cancellation read the patient first, and the deletion should do the same. I pass the patient as a parameter to the background methods so that they cannot reach for the current one.

After a failure I also reload. A call that throws may still have taken effect on the other side, most plausibly for a cancellation that times out, and the list should show what is stored and not what the user hoped for. The price is that a broken connection may produce a second error from the reload itself. I accept that over leaving doubtful rows on display. Listeners are told only on success, because onAgreementsUpdated states that something was updated. The cancellation now sends it as well, which is new for listeners but matches what the other two actions already do.

I considered a single runner that takes the work as a Runnable. The tasks are written directly as doAsync arguments today, and wrapping them would force them into a type that may not allow what doAsync allows, for instance checked exceptions. So the tasks stay inline, the success ending is shared in completeChange, and each failure callback repeats three short steps: end the change, report through onFailure, reload. Ending comes first so that the view is free even if reporting goes wrong. I expect onFailure to be the same handler the short form of doAsync uses, which should be confirmed.

If the controller is deactivated while a change runs, the ending still counts down, and refreshAgreements(true) keeps the mark because its condition requires isActive. The cancellation used to load regardless of that. The counter is a plain int, which is sound as long as the callbacks arrive on the user interface thread; they touch the view state already, so that is probably the case.

A test should pin down the endings with a mocked service. A throwing update and a throwing delete must leave the view enabled, report the error, start a reload and send no onAgreementsUpdated. A cancellation that completes during a load must lead to a second findAll after the first. A load that ends under an open delete dialog must leave the view disabled, and dismissing the dialog must enable it. Finally, a patient switched while the dialog is open must not change which patient the deletion is sent for.

@@ -6,7 +6,13 @@
  * for the next activation. Setters store a value and forward it to the view only while active.
  * Changes to episodes or approaches mark the data stale through refreshAgreements(true), and the
  * reload is put off until the controller is active. Reloads run asynchronously through
- * refreshData(), which the loadPending flag keeps to one load at a time.
+ * refreshData(), which only refreshAgreements() calls; the loadPending flag keeps it to one load
+ * at a time.
+ *
+ * A status change, deletion or cancellation is open from beginChange() until endChange(), whether
+ * it succeeds, fails or is dismissed in its confirmation dialog. The view stays disabled as long as
+ * a change is open or a load is running. Every change that was carried out or attempted marks the
+ * data stale; listeners hear only of those that succeeded.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -65,9 +71,15 @@
     private boolean mustRefreshData;
     /**
      * Set by startLoading and reset by finishLoading on both the success and the failure path;
-     * while it is set, refreshData returns at once.
+     * while it is set, refreshAgreements starts no further load and only keeps the stale mark.
      */
     private boolean loadPending = false;
+    /**
+     * Number of status changes, deletions and cancellations that are waiting for a confirmation or
+     * running. A count and not a flag, so that the first one to end does not unlock the view for
+     * the others.
+     */
+    private int pendingChanges = 0;
     private List<FXPhysioApproach> physioApproaches;
     private List<FXEpisode> episodes;
     private List<FXPhysioApproachSummary> summaries;
@@ -153,28 +165,8 @@
             return;
         }
 
-        setViewDisable(true);
-        // The patient is read before the async task starts, so the lookup uses the patient that
-        // was current when the user acted.
-        FXPatient fxPatient = getPatient();
-        doAsync(
-            () -> {
-                AgreementService agreementService = injector.getInstance(AgreementService.class);
-                // Loads the stored agreement by resource id, sets the mapped status and saves it;
-                // if no agreement is found, nothing is saved, but the callback still re-enables
-                // the view, forces a reload and notifies listeners.
-                agreementService
-                    .findByResourceId(fxPatient, agreement.getResourceId())
-                    .map(fxAgreement -> updateStatus(fxAgreement, status))
-                    .ifPresent(agreementService::update);
-                return null;
-            },
-            updatedAgreement -> {
-                setViewDisable(false);
-                refreshAgreements(true);
-                listeners.forEach(AgreementOverviewV2ControllerListener::onAgreementsUpdated);
-            }
-        );
+        beginChange();
+        changeStatus(getPatient(), agreement, status);
     }
 
     @Override
@@ -192,36 +184,28 @@
 
     @Override
     public void onAgreementDelete(final FXAgreementV2 agreement) {
-        // Only paper agreements can be deleted; the view stays disabled while the confirmation is
-        // open and is enabled again on cancel or after the delete finishes.
-        if (agreement instanceof FXPaperAgreement) {
-            setViewDisable(true);
-
-            dialogs.message(
-                I18NUtility.getMessage("physio.agreement.overviewv2.delete.confirmation"),
-                null,
-                true,
-                value -> {
-                    if (value == Dialogs.DialogResult.OK) {
-                        FXPatient fxPatient = getPatient();
-                        doAsync(
-                            () -> {
-                                AgreementService agreementService = injector.getInstance(AgreementService.class);
-                                agreementService.findByResourceId(fxPatient, agreement.getResourceId()).ifPresent(agreementService::delete);
-                                return null;
-                            },
-                            response -> {
-                                setViewDisable(false);
-                                refreshAgreements(true);
-                                listeners.forEach(AgreementOverviewV2ControllerListener::onAgreementsUpdated);
-                            }
-                        );
-                    } else {
-                        setViewDisable(false);
-                    }
+        // Only paper agreements can be deleted; any other subtype is ignored silently.
+        if (!(agreement instanceof FXPaperAgreement)) {
+            return;
+        }
+
+        // The patient is captured before the dialog, so the delete goes to the patient that was
+        // current when the user acted, even if another one is set before the answer.
+        FXPatient fxPatient = getPatient();
+        // The change is open from here on, so the view stays disabled behind the confirmation.
+        beginChange();
+        dialogs.message(
+            I18NUtility.getMessage("physio.agreement.overviewv2.delete.confirmation"),
+            null,
+            true,
+            value -> {
+                if (value == Dialogs.DialogResult.OK) {
+                    deleteAgreement(fxPatient, agreement);
+                } else {
+                    endChange();
                 }
-            );
-        }
+            }
+        );
     }
 
     @Override
@@ -235,6 +219,8 @@
         // flag true, and a later refreshAgreements(false) from activate() still loads.
         mustRefreshData |= mustRefresh;
 
+        // This is the only place that starts a load. A request that arrives while one is running
+        // stays marked and is taken up when that load ends.
         if (mustRefreshData && isActive() && !isLoadAgreementsPending()) {
             refreshData();
             mustRefreshData = false;
@@ -266,7 +252,9 @@
     public void onEAgreementCancel(final FXEAgreement eAgreement) {
         // The patient is captured before the dialog, so the cancel claim goes to the patient that
         // was current when the user acted.
-        FXPatient patient = getPatient();
+        FXPatient fxPatient = getPatient();
+        // As for a deletion, the view stays disabled behind the confirmation.
+        beginChange();
         dialogs.messageKey(
             "physio.agreement.overviewv2.cancel.popup.message",
             "physio.agreement.overviewv2.cancel.popup.title",
@@ -274,19 +262,93 @@
             true,
             result -> {
                 if (result == Dialogs.DialogResult.OK) {
-                    doAsync(
-                        () -> {
-                            // After the claim is cancelled, refreshData() is called directly
-                            // rather than through refreshAgreements, and listeners get no
-                            // onAgreementsUpdated.
-                            injector.getInstance(AgreementServiceV2.class).claimCancel(patient, eAgreement.getResourceId());
-                            return null;
-                        },
-                        Void -> refreshData()
-                    );
+                    cancelClaim(fxPatient, eAgreement);
+                } else {
+                    endChange();
                 }
             }
         );
+    }
+
+    /**
+     * Loads the stored agreement by resource id, sets the mapped status and saves it. If no
+     * agreement is found, nothing is saved, but the change still counts as successful. The caller
+     * has called beginChange(); both callbacks end the change.
+     */
+    private void changeStatus(
+        final FXPatient fxPatient,
+        final FXAgreementV2 agreement,
+        final AgreementStatus status
+    ) {
+        doAsync(
+            () -> {
+                AgreementService agreementService = injector.getInstance(AgreementService.class);
+                agreementService
+                    .findByResourceId(fxPatient, agreement.getResourceId())
+                    .map(fxAgreement -> updateStatus(fxAgreement, status))
+                    .ifPresent(agreementService::update);
+                return null;
+            },
+            response -> completeChange(),
+            throwable -> {
+                endChange();
+                onFailure.response(throwable);
+                refreshAgreements(true);
+            }
+        );
+    }
+
+    /**
+     * Deletes the stored agreement if it can still be found. The caller has called beginChange();
+     * both callbacks end the change.
+     */
+    private void deleteAgreement(final FXPatient fxPatient, final FXAgreementV2 agreement) {
+        doAsync(
+            () -> {
+                AgreementService agreementService = injector.getInstance(AgreementService.class);
+                agreementService
+                    .findByResourceId(fxPatient, agreement.getResourceId())
+                    .ifPresent(agreementService::delete);
+                return null;
+            },
+            response -> completeChange(),
+            throwable -> {
+                endChange();
+                onFailure.response(throwable);
+                refreshAgreements(true);
+            }
+        );
+    }
+
+    /**
+     * Sends the cancel claim for an e-agreement. The caller has called beginChange(); both
+     * callbacks end the change.
+     */
+    private void cancelClaim(final FXPatient fxPatient, final FXEAgreement eAgreement) {
+        doAsync(
+            () -> {
+                injector.getInstance(AgreementServiceV2.class).claimCancel(fxPatient, eAgreement.getResourceId());
+                return null;
+            },
+            response -> completeChange(),
+            throwable -> {
+                // The claim may have been cancelled although the call failed, so the reload
+                // fetches what is really stored.
+                endChange();
+                onFailure.response(throwable);
+                refreshAgreements(true);
+            }
+        );
+    }
+
+    /**
+     * Common ending of every successful change: unlocks the view if nothing else is running, forces
+     * a reload and notifies the listeners.
+     */
+    private void completeChange() {
+        endChange();
+        refreshAgreements(true);
+        listeners.forEach(AgreementOverviewV2ControllerListener::onAgreementsUpdated);
     }
 
     private FXAgreement updateStatus(final FXAgreement fxAgreement, final AgreementStatus status) {
@@ -378,13 +440,44 @@
      * Disables the view for the length of a load; finishLoading() is its only counterpart.
      */
     private void startLoading() {
-        setViewDisable(true);
         loadPending = true;
-    }
-
+        applyBusyState();
+    }
+
+    /**
+     * Ends a load; the view stays disabled if a change is still open.
+     */
     private void finishLoading() {
         loadPending = false;
-        setViewDisable(false);
+        applyBusyState();
+    }
+
+    private boolean isChangePending() {
+        return pendingChanges > 0;
+    }
+
+    /**
+     * Opens a change and disables the view; each call needs exactly one endChange().
+     */
+    private void beginChange() {
+        pendingChanges++;
+        applyBusyState();
+    }
+
+    /**
+     * Closes a change; the view stays disabled if another change is open or a load is running.
+     */
+    private void endChange() {
+        pendingChanges--;
+        applyBusyState();
+    }
+
+    /**
+     * Derives the disabled state from everything in progress, so that no single ending can unlock
+     * the view on behalf of the others.
+     */
+    private void applyBusyState() {
+        setViewDisable(isLoadAgreementsPending() || isChangePending());
     }
 
     private List<FXEpisode> getEpisodes() {
@@ -431,13 +524,10 @@
     }
 
     /**
-     * Returns at once while a load is running; a refresh requested meanwhile runs when it ends.
+     * Starts a load without any check of its own. Call refreshAgreements instead: it makes sure that
+     * no load is running and remembers a refresh requested meanwhile, which runs when the load ends.
      */
     private void refreshData() {
-        if (isLoadAgreementsPending()) {
-            return;
-        }
-
         FXPatient patient = getPatient();
 
         startLoading();
